After writing a store, toaster_ODBC checks it against the LCKB tables, but missing or differing entries only show up in the log. The process can still exit 0 with an incomplete store, so a build script has to read the report text to notice.

Please accept `-strict` on the command line after the two paths, and offer the same choice to code that creates the class itself. When chosen, a check that finds discrepancies, or cannot compare everything, must count as a problem and give exit status 1. Any other extra argument should get the usage message and status 2. Two-path runs stay unchanged.

The two check methods, testSenses and testWords, already do the useful work. They compare a written store with the tables and keep notfound and troubles as they go. Those numbers then go into a StringBuilder, the text is logged at INFO level, and the method ends. Nothing in that closing part touches problemsEncountered, which is the value that main turns into its exit status. So the class knows that a store is wrong and tells only a human reader.

Take a senses table with five rows where one SSID is absent from the store. Today testSenses reports "Not Found: 1" and "Found: 4", and leaves problemsEncountered as it was. If nothing else went wrong, the process exits with 0. With the strict choice on, the same figures reach a judgement after the report: expected is 5, unchecked 0, notfound 1, troubles 0. That check logs an error and adds one problem, so the exit status becomes 1.

I prefer an option over simply counting discrepancies always. Existing data may contain rows that never make it into the store, and somebody may be living with that knowingly. Turning their successful exit into a failure without asking would be a surprise. Leaving the default off keeps the two-path call as it is. I know of a test in the program that launches this class by name with just two paths, s.tstb and w.tstb, and it gets the same behaviour as before.

Changing testSenses and testWords to return a result would be another route, but both are protected and return void, so a subclass that overrides them would stop compiling. A small private method that receives the figures and decides keeps both signatures intact. It also puts the pass rule in one place, so the senses check and the words check cannot drift apart in what they call a failure.

Looking only at notfound and troubles would be too weak. If a store cannot be opened, the exception probably ends up in a log-only handler, and the method arrives at its report with every counter at zero. Zero missing and zero differing would then look like a perfect result. The rule therefore also demands that there was something to compare and that all of it was compared. An expected count below one is a failure in its own right.

For senses, the existing successes counter cannot serve as the number of rows compared. It goes up before the mpos from the table is converted and compared, so a row that throws during conversion counts as found and never as a trouble. I want a separate counter, compared, that moves only when a row has passed through the whole comparison, or has been recorded as not found. With five rows and one throwing in the conversion, compared ends at 4, unchecked is 1, and the strict check fails even though notfound and troubles are both 0.

Words need a slightly different sum, because rows are first grouped into distinct terms. A gap can appear in either stage: a row whose term cannot be read, or a term that is never looked up because the loop broke off. Unchecked is thus the rows not fetched plus the distinct terms that are neither found nor missing. I pass DBwords as the expected count, since it starts at zero and should be filled only after the reading stage is over; a failure before that point then shows as nothing to compare. For example, three rows that clean to "bank", "bank" and "dog", all read and all matching, give DBwords 2 and unchecked 0, which passes. If the third row has a NULL term, fetched is 2 of 3, unchecked is 1, and strict mode refuses the result. That is deliberate, because the row is not represented in the store.

The judgement adds one problem per failed check, not one per bad entry. The individual numbers are in the error message, and the total stays readable as a count of things that went wrong. The exit status only asks whether the total is above zero, so nothing is lost there. The usual report is still logged first with its present wording, and anyone who reads it by text is not disturbed.

On the command line, main currently looks only at whether there are fewer than two arguments and silently ignores the rest. Keeping that would be dangerous once an option exists: a mistyped "-stict" would run a full build without the strictness the user believes is on. So anything after the two paths other than -strict leads to the usage message and status 2, before any file or connection is opened. It also catches the option placed first, as in "-strict a b", where "b" lands in the third position and is refused. This is a visible change for someone who passes stray arguments, but the usage line never offered them.

Code that builds the object itself gets a setter instead of a new constructor parameter. The existing two-argument constructor remains the only one, and the flag defaults to false. The setter has to be called before perform, since the checks consult the flag while running, and its comment says so.

The difference in the tables may also be harmless in the other direction. If a row appears between the count and the read, unchecked goes below zero, and the rule treats anything under one as complete. A row that was compared successfully should not fail the build just because the count was taken a moment earlier.

Tests should pin down a clean two-path run exiting as it does now, a clean run with -strict also exiting 0, and a store lacking one sense exiting 1 only with -strict. A sense whose mpos differs, a table row with a NULL term, and a store that cannot be opened each deserve a strict case. An unknown third argument should yield status 2 with neither target file created.

@@ -68,6 +68,15 @@
 	 * it the trie is flushed early through saveTrie.
 	 */
 	int busyMemPercentLimit = 85;
+	/**
+	 * Command line option, given after the two paths, that switches strictCheck on.
+	 */
+	private static final String OPT_STRICT = "-strict";
+	/**
+	 * When true, a store check that finds missing or differing entries, or that could not compare
+	 * everything, counts as a problem. When false such findings are only logged.
+	 */
+	private boolean strictCheck = false;
 /** Constructor of toaster_ODBC driver
 @param sensesFile Destination TSTDB for storing LCKB SenseType's
 @param wordsFile Destination TSTDB for storing LCKB WordForm's
@@ -77,16 +86,32 @@
 		filepath_sensesTSTDB = sensesFile;
 		filepath_wordsTSTDB = wordsFile;
 	}
-/** Builds the stores from RDB_URL (jdbc:odbc:EGLv3): toaster_ODBC sensesFile wordsFile.
+/** Chooses whether a failed check of a written store counts as a problem. Call it before perform.
+@param strict true to count each failed check in problemsEncountered; false (the default) to only log it
+*/
+	public void setStrictCheck(boolean strict){
+		strictCheck = strict;
+	}
+/** Builds the stores from RDB_URL (jdbc:odbc:EGLv3): toaster_ODBC sensesFile wordsFile [-strict].
 The compacted stores are written next to them, with ".tstb" replaced by "f.tstb".
+With -strict, a store that fails its check against the tables makes the exit status 1.
+Any other argument after the two paths is refused.
 */
 	public static void main(String[] args){
-		// Fewer than two arguments exit with status 2 before anything is opened.
-		if (args.length < 2){
-			System.err.println("Usage: toaster_ODBC <senses.tstb> <words.tstb>");
+		boolean strict = false;
+		boolean usable = (args.length >= 2);
+		for (int i = 2; i < args.length; i++){
+			if (OPT_STRICT.equals(args[i])) strict = true;
+			else usable = false;
+		}
+		// Fewer than two arguments, or an unknown one after the paths, exit with status 2 before
+		// anything is opened.
+		if (!usable){
+			System.err.println("Usage: toaster_ODBC <senses.tstb> <words.tstb> ["+OPT_STRICT+"]");
 			System.exit(2);
 		}
 		toaster_ODBC toaster = new toaster_ODBC(args[0], args[1]);
+		toaster.setStrictCheck(strict);
 		toaster.addLogHandler(new java.util.logging.ConsoleHandler());
 		toaster.perform();
 		// Exit status 1 if any step incremented problemsEncountered, even when both stores were
@@ -876,6 +901,28 @@
 		}
 	}//-------------------------------------------------------
 	/**
+	 * Judges one finished store check when strictCheck is on; otherwise it does nothing. A check
+	 * passes only if there was something to compare, all of it was compared, and every entry was
+	 * found and agreed with the table. A failed check is logged and adds one problem, however many
+	 * entries are wrong.
+	 * @param methodname Name of the check to be displayed in the log.
+	 * @param expected Number of entries that the table asks for.
+	 * @param unchecked Number of rows or entries that could not be read or compared.
+	 * @param notfound Number of entries missing from the store.
+	 * @param troubles Number of entries that differ from the table.
+	 */
+	private void judgeCheck(String methodname, int expected, int unchecked, int notfound, int troubles){
+		if (!strictCheck) return;
+		if ((expected > 0) && (unchecked < 1) && (notfound < 1) && (troubles < 1)) return;
+		StringBuilder sb = new StringBuilder(methodname);
+		sb.append(" Strict check failed. Expected: ").append(expected);
+		sb.append(" Unchecked: ").append(unchecked);
+		sb.append(" Not Found: ").append(notfound);
+		sb.append(" Troubles: ").append(troubles);
+		myLogger.logError(this, sb.toString());
+		problemsEncountered++;
+	}//-------------------------------------------------------
+	/**
 	 * Reopens a senses store with the DMM driver and checks it against LCKB_SSIDs. notfound counts
 	 * SSIDs with no stored sense, and troubles counts senses whose mpos differs from the table.
 	 * Placeholder senses that exist only in the trie are not checked.
@@ -883,7 +930,7 @@
 	protected void testSenses(String sensesTSTDB){
 		String methodname = "testSenses("+sensesTSTDB+")";
 		long starttime = System.currentTimeMillis();
-		int cntRecs=0, fetched = 0, notfound = 0, successes=0, troubles=0;
+		int cntRecs=0, fetched = 0, compared = 0, notfound = 0, successes=0, troubles=0;
 		//===================
 		codecSenseType codecst = new codecSenseType();
 		try{
@@ -918,6 +965,8 @@
 				enum_MPOS mpos = enum_MPOS.convertFromShortNotation(rstSENSES.getString(2));
 				if (sT.senseMPOS != mpos) troubles++;
 			}
+			// Not reached by a row that throws, so such a row stays unchecked.
+			compared++;
 		}catch(Throwable th){
 			myLogger.logWarning(this, methodname, "", th);
 		}
@@ -943,6 +992,7 @@
 		tsr.append("\n").append(codecst.report());
 		tsr.append("\n>>> END test senses report <<<");
 		myLogger.logINFO(this, tsr.toString());
+		judgeCheck(methodname, cntRecs, cntRecs - compared, notfound, troubles);
 	}//--------------------------------------------------
 	/**
 	 * Reopens a words store with the DMM driver and checks that each distinct term in
@@ -1021,6 +1071,9 @@
 		tsr.append("\nTroubles: ").append(troubles);
 		tsr.append("\n>>> END test words report <<<");
 		myLogger.logINFO(this, tsr.toString());
+		// Unchecked are the rows whose term could not be read and the terms never looked up.
+		int unchecked = (cntRecs - fetched) + (DBwords - successes - notfound);
+		judgeCheck(methodname, DBwords, unchecked, notfound, troubles);
 	}//--------------------------------------------------
 	/**
 	 * Returns true for exactly the 16 SSIDs listed and false for any other value.
